The home screen's click and tab code repeats itself heavily. Seven service entries, the message icon and the three car-list tabs each carry their own copy of the same "if not logged in, open the login screen, otherwise continue" block. The pager's page-selected callback has three near-identical branches that each set all three tab colours by hand. Adding an entry or a tab means copying another block and risking a slip. I want this logic stated once, with exactly the same behaviour for logged-in and logged-out users, swipes and tab taps.

Two kinds of duplication stand out in this fragment, and both sit in code that gets touched whenever the home screen gains an entry or a tab.

The first is in `onClick`. Every login-gated entry (`main_top_maiche_layout`, `main_top_qiugou_layout`, `fast_choose_car`, `main_top_baoxina_layout`, `main_loan_layout`, `legal_advice_layout`, `evaluation`) is a braced block with the same shape. It checks `!LoginUtil.isLogin()`, calls `toActivity(LoginActivity.class)` if that is true, and otherwise calls `toActivity` with the entry's own screen. The three tab cases have the same shape, except that the else branch calls `home_viewpager.setCurrentItem` with 0, 1 or 2. `search_header_message` repeats the guard an eleventh time, with an explicit `Intent` in the else branch. The only things that really vary are the target screen or page. The login test and the redirect are copied each time.

The file's own comment shows why this is fragile. It warns that each braced case ends at the `break` after its block, and that removing the break makes the case fall through into the next entry. That warning exists because the braces hide where each case really ends. Flat cases with a one-line body avoid the trap in the first place.

The second duplication is in the `home_viewpager` `OnPageChangeListener`. `onPageSelected` switches on the position. Each of the three cases sets all three tab colours, giving nine `setTextColor` calls and nine `getResources().getColor` lookups. Each case differs from the others only in which tab gets `colorPrimary` while the other two get `search_header_text`. The `default` branch does nothing, so any other position leaves the colours alone.

For the colours, I want a small private method that takes the position and states the rule once. The method first returns early when the position is below 0 or above 2. That is exactly what `default: break;` does today, so an out-of-range position still leaves the colours as they are. After that it resolves the two colours once and gives each tab `position == n ? selected : normal`. The listener's `onPageSelected` then calls this method. The explanatory comment about page order moves with it: its claim that 0, 1 and 2 follow the order set in `setPagerDate` stays true, and the rest becomes the method's doc comment.

A table of colour ids or an array of the three `TextView`s would also remove the duplication. But it would add a field or an array allocation for just three tabs, and the ternaries read clearly at this size. The early return also states the "other positions do nothing" rule more directly than a loop would.

For the login guard, the tempting choice is a helper that takes the target activity class and does the check and the launch together. I prefer not to do that. `toActivity` belongs to `BaseFragment`, and its parameter type probably decides whether passing a `Class<?>` compiles; a helper would have to match that type exactly. The guard also protects things that are not a plain `toActivity` call: the tab cases switch pages, and the message icon builds its own `Intent`. A helper that takes a class would still leave those four cases duplicated.

So the helper I want returns a boolean. If `LoginUtil.isLogin()` is false, it calls `toActivity(LoginActivity.class)` and returns false. Otherwise it returns true. Each gated case then reads as "if the check passes, do the thing, then break". That covers activity launches, page switches and the `Intent` case alike. It also keeps `toActivity` being called exactly as it already is in this file, with a literal class.

The call order inside each case is unchanged. `isLogin` is consulted once per tap. When it is false the login screen opens and nothing else happens. When it is true only the entry's own action runs. The ungated cases are not touched: `home_more_news` still calls `mainActivity.showFragemnt(1)`, `news_more_tv` still opens `NewsListActivity`, `search_header_city` still bundles `areaDetail` for the picker, and `home_search_et` still opens `SearchActivity`. The `onClick` doc comment listing which views check login and which skip it stays accurate.

The comment about braced cases ending at their break becomes false once the braces go, so I replace it. The new comment says that each entry opens its screen only when the login check lets it through. The tab comment notes that swiping the pager is not checked here. That remains true and stays as is.

Here is one example. Say the user is logged out and taps `evaluation`. Today the braced block sees `!LoginUtil.isLogin()` as true and calls `toActivity(LoginActivity.class)`, and `EvaluationActivity` is never started. With the change, `checkLogin()` makes the same `toActivity(LoginActivity.class)` call and returns false, so the `if` body that would start `EvaluationActivity` is skipped. If the user is logged in, today's else branch starts `EvaluationActivity`. The new helper returns true and the same call runs.

A tab example. The user swipes the car-list pager to page 1. Today case 1 sets `home_news_commend` to `search_header_text`, `home_news_new` to `colorPrimary` and `home_new_recent` to `search_header_text`. With the change, position 1 passes the range check. The commend tab gets `normal` because 1 is not 0, the new tab gets `selected`, and the recent tab gets `normal` because 1 is not 2. The three colours are identical. If the adapter ever reported position 3, the old switch would fall to `default` and do nothing, and the new method would return at `position > 2` and also do nothing.

The edge cases are few. A negative position cannot really come from `ViewPager`, but both versions leave the colours untouched for it. Calling `getResources()` from the anonymous listener still refers to the fragment, just as the inline calls did, because the new method is a member of the fragment. One difference nobody will notice is that each selection now performs two colour lookups instead of three. The result is the same.

Nothing outside this class depends on these details. `MainActivity` creates the fragment and forwards `onActivityResult` into it, and neither path goes through the click or tab code. No public or overridden signature changes. The two helpers are private, `onClick` keeps its override and its call to `super.onClick(view)`, and the view bindings are untouched.

A test should pin down three things. For each gated id, a logged-out tap opens only the login screen and a logged-in tap opens only the expected screen or page. Selecting pages 0, 1 and 2 colours exactly one tab with `colorPrimary` and the others with `search_header_text`. A position outside that range changes no colour. The ungated links should be checked to still open their targets without a login.

@@ -214,28 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colours the selected tab with colorPrimary and the other two with
-                // search_header_text; positions 0, 1 and 2 follow the page order set in
-                // setPagerDate, and any other position leaves the colours as they are.
-                switch (position) {
-                    case 0:
-                        home_news_commend.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        home_news_new.setTextColor(getResources().getColor(R.color.search_header_text));
-                        home_new_recent.setTextColor(getResources().getColor(R.color.search_header_text));
-                        break;
-                    case 1:
-                        home_news_commend.setTextColor(getResources().getColor(R.color.search_header_text));
-                        home_news_new.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        home_new_recent.setTextColor(getResources().getColor(R.color.search_header_text));
-                        break;
-                    case 2:
-                        home_news_commend.setTextColor(getResources().getColor(R.color.search_header_text));
-                        home_news_new.setTextColor(getResources().getColor(R.color.search_header_text));
-                        home_new_recent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    default:
-                        break;
-                }
+                // Positions 0, 1 and 2 follow the page order set in setPagerDate.
+                updateTabColors(position);
 
             }
 
@@ -246,6 +226,33 @@
         });
 
 
+    }
+
+    /**
+     * Colours the tab for the given page with colorPrimary and the other two with
+     * search_header_text; any position other than 0, 1 or 2 leaves the colours as they are.
+     */
+    private void updateTabColors(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.search_header_text);
+        home_news_commend.setTextColor(position == 0 ? selected : normal);
+        home_news_new.setTextColor(position == 1 ? selected : normal);
+        home_new_recent.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and returns false; returns true when the user is
+     * logged in and the tapped entry may go ahead.
+     */
+    private boolean checkLogin() {
+        if (!LoginUtil.isLogin()) {
+            toActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,69 +264,42 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Each braced case ends at the break after its block, so if that break is removed the
-            // case falls into the next entry.
-            case R.id.main_top_maiche_layout: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+            // Each entry below opens its screen only when checkLogin lets it through.
+            case R.id.main_top_maiche_layout:
+                if (checkLogin()) {
                     toActivity(ContactInformationActivity.class);
                 }
-            }
-            break;
-            case R.id.main_top_qiugou_layout: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.main_top_qiugou_layout:
+                if (checkLogin()) {
                     toActivity(BuyListActivity.class);
                 }
-            }
-            break;
-
-            case R.id.fast_choose_car: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.fast_choose_car:
+                if (checkLogin()) {
                     toActivity(FastChooseCarActivity.class);
                 }
-            }
-            break;
-
-            case R.id.main_top_baoxina_layout: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.main_top_baoxina_layout:
+                if (checkLogin()) {
                     toActivity(InsuranceServiceActivity.class);
                 }
-            }
-            break;
-
-            case R.id.main_loan_layout: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.main_loan_layout:
+                if (checkLogin()) {
                     toActivity(LoanServicesActivity.class);
                 }
-            }
-            break;
-
-            case R.id.legal_advice_layout: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.legal_advice_layout:
+                if (checkLogin()) {
                     toActivity(LegalAdviceActivity.class);
                 }
-            }
-            break;
-
-            case R.id.evaluation: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.evaluation:
+                if (checkLogin()) {
                     toActivity(EvaluationActivity.class);
                 }
-            }
-            break;
+                break;
             // Switches MainActivity to its fragment at index 1 instead of starting a new activity.
             case R.id.home_more_news:
                 mainActivity.showFragemnt(1);
@@ -328,31 +308,21 @@
                 toActivity(NewsListActivity.class);
                 break;
             // Tab taps need a login, but swiping the pager itself is not checked here.
-            case R.id.home_news_commend: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+            case R.id.home_news_commend:
+                if (checkLogin()) {
                     home_viewpager.setCurrentItem(0);
                 }
-            }
-            break;
-            case R.id.home_news_new: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.home_news_new:
+                if (checkLogin()) {
                     home_viewpager.setCurrentItem(1);
                 }
-            }
-            break;
-
-            case R.id.home_new_recent: {
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                break;
+            case R.id.home_new_recent:
+                if (checkLogin()) {
                     home_viewpager.setCurrentItem(2);
                 }
-            }
-            break;
+                break;
 
             // Gives the picker the last located province, city and district, which is still null
             // if no fix has succeeded yet; the choice comes back through onActivityResult.
@@ -364,9 +334,7 @@
             }
             break;
             case R.id.search_header_message:
-                if (!LoginUtil.isLogin()) {
-                    toActivity(LoginActivity.class);
-                } else {
+                if (checkLogin()) {
                     Intent intent = new Intent(getActivity(), MessageListActivity.class);
                     startActivity(intent);
                 }
